A code row that arrives with a flag other than Y or N, a date that cannot be read, or an end date before its start date is accepted without remark. The row has room for one import message, and writing a second replaces the first, so only the last fault survives. Let a row be checked against the date format the import expects, and have its import message report every fault, naming the code, the field and the offending text. Missing flags and dates stay acceptable, and storing and reading fields must work as today.

The value object keeps its flags and dates as plain strings, and its own comments say so openly: a flag test must compare text, and nothing checks that a date parses or that the start comes before the end. The header adds that every accessor passes its field through unchanged. That is a fair contract for a carrier, but the same object also carries the outcome of an import, and there the silence is a weakness. A row can hold an active flag of "yes" and an impossible end date while its import message stays null.

The second half of the problem is the message itself. resultOfImport is a single string and setResultOfImport assigns it outright. If one step writes a message and a later step writes another, the first is gone. Somebody correcting an import file then repairs one fault, runs the import again, and only then learns of the next. The message is worth getting right, since the dao adds getResultOfImport to a record that it builds.

The obvious place to complain is the setters, and I reject it. A setter that throws on a bad flag would break any caller that fills the object with whatever its source gives, including rows already stored with odd text. It would also stop at the first fault, which is the behaviour I want to get away from. The setters see one field at a time too, so none of them can judge the order of the two dates without depending on which is called first.

So I want an explicit check that the import asks for once the row is filled. I call it checkForImport; it looks at the two flags and the two dates, gathers what it finds, and writes one message into the existing import result. It returns true when the row is clean, so a caller can branch without having to inspect the text. Nothing that is stored gets corrected or converted, and a caller that never asks for the check notices no difference.

The date format has to come from the caller. The fields are free text, the class states no format, and CodeHelper tests whether some dates contain a slash, so probably more than one form is in circulation. Hard-coding a pattern here would be a guess that rejects good rows. Taking the pattern as an argument also lets the message tell the user which form was expected, which is more useful than saying only that the date is invalid.

Parsing needs care, because SimpleDateFormat is forgiving by default. In its lenient mode 02/30/2024 under MM/dd/yyyy quietly becomes a day in March, so I switch leniency off. The one-argument parse also ignores whatever follows the date it recognises. I therefore parse with a ParsePosition and require that the whole text is consumed, so "03/01/2024 abc" is reported and does not pass as the first of March.

Missing values are a separate question from wrong ones. The comment on the flags says that null is the state before any setter runs, and the dao passes the delete flag through a helper together with "N", which is probably a default for an absent flag. Reporting every absent flag would flood the results with rows that are fine. I treat null, empty and whitespace-only text as missing for both flags and dates, and let it pass.

A present flag must be exactly "Y" or "N". I do not accept "y" or "Y " on the caller's behalf, because the flags are documented as those two texts and a reader comparing with equals would treat the variants as neither. Since the offending text is quoted in the message, a trailing space becomes visible, which is otherwise the hardest kind of fault to find in a spreadsheet.

Take a row with code name Red, value R, active flag "yes", start date 03/01/2024 and end date 02/30/2024. Under the present lines all of it is stored and the import message is null. With the check and the pattern MM/dd/yyyy, the call returns false and the message reads: Code "Red" with value "R": active flag "yes" is not Y or N, end date "02/30/2024" is not a date of the form MM/dd/yyyy. Both faults arrive together, with the code they belong to.

Change that row to an active flag of "Y" and an end date of 02/01/2024, and each field is sound alone. The remaining fault is the order, so the message is: Code "Red" with value "R": end date "02/01/2024" is before start date "03/01/2024". I compare only when both dates have parsed, because an order complaint built on an unreadable date would be noise. Equal dates pass, as a code valid for a single day is not obviously wrong.

For the overwriting I add addImportProblem, which appends to an existing message after "; " and simply becomes the message when there is none. It is public because the import probably has findings of its own that this class cannot know about, and they should sit beside the check's findings. If the result already says "Duplicate row", it keeps those words and the new text follows them. Blank text is refused with an IllegalArgumentException, since an empty problem would leave a dangling separator and tell the user nothing.

setResultOfImport keeps its replacing behaviour. Callers may rely on it to reset a row, and quietly turning a setter into an appender would be surprising. The consequence is that calling it after the check discards the findings, so the comment on the adding method says so. Running the check twice also records the findings twice; I document that and do not try to spot duplicates by searching the text, which could swallow a genuine second problem.

I leave codesetRetired out of the check. Its comment calls it an import result, and whether a retired codeset makes a row faulty is a decision for the import, not something this object can infer. A bad pattern is different from a bad row: it is the caller's mistake, so the exception from SimpleDateFormat goes straight through, and because the format is built first, the row's message is untouched when that happens. Neither new public method is named like a bean property, so tools that read getters see nothing extra, and no instance field joins the serialized form.

Two comments need correcting along with this: the header's claim about checks, which holds for the accessors alone, and the date comment saying that nothing here checks them. Tests should pin the two messages above word for word, a clean row that returns true and leaves the message null, missing flags and dates that pass, trailing text after a date, equal dates, and an earlier message surviving the check. One more should confirm that an invalid pattern throws and leaves the result as it was. Whether anything downstream limits the length of the import message still has to be checked before the import starts using this.

@@ -3,7 +3,9 @@
  * version of its codeset and category, its system, audit fields and ten user defined fields. It
  * also holds the import results (codesetRetired, resultOfImport), a search string, and two
  * transient members used during metadata loads, the process status and the extended properties.
- * Every accessor stores or returns its field unchanged, with no checks or conversion.
+ * Every accessor stores or returns its field unchanged, with no checks or conversion. Only
+ * checkForImport looks at the content: it checks the flags and dates on request and reports what it
+ * finds in the import result, without altering any other field.
  */
 package com.brivonix.codesetmanager.vo;
 
@@ -11,6 +13,9 @@
 import com.brivonix.util.RequestStatus;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +29,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The only two texts that checkForImport accepts in a flag that is given.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+	/**
+	 * Stands between two messages in resultOfImport.
+	 */
+	private static final String IMPORT_PROBLEM_SEPARATOR = "; ";
+
+	/**
 	 * Every id is a string, so ids compare with equals and keep whatever text the source gave,
 	 * leading zeros included.
 	 */
@@ -53,13 +68,14 @@
 	private String systemEnvName;
 	/**
 	 * The flags are strings, so a test must compare text. A null flag, which is the state before
-	 * any setter runs, is neither "Y" nor "N".
+	 * any setter runs, is neither "Y" nor "N". checkForImport lets a missing flag pass and reports
+	 * any other text.
 	 */
 	private String activeFlag;
 	private String deleteFlag;
 	/**
-	 * Start and end dates are text; nothing here checks that either parses or that startDate comes
-	 * before endDate.
+	 * Start and end dates are text, and the setters take any text. Only checkForImport tests that
+	 * they parse and that endDate does not come before startDate.
 	 */
 	private String startDate;
 	private String endDate;
@@ -90,7 +106,8 @@
 	private boolean codesetRetired;
 	/**
 	 * codesetRetired starts false and resultOfImport starts null, so a value that never went
-	 * through an import reports not retired and no message.
+	 * through an import reports not retired and no message. Several problems share the one text:
+	 * addImportProblem appends to it, while the setter replaces it.
 	 */
 	private String resultOfImport;
 	/**
@@ -369,6 +386,24 @@
 		this.resultOfImport = resultOfImport;
 	}
 
+	/**
+	 * Adds a problem to the import result, after any message that is already there, so that a row
+	 * with several faults reports all of them. A later setResultOfImport still replaces the whole
+	 * text, these problems included.
+	 *
+	 * @throws IllegalArgumentException if the problem is null or blank
+	 */
+	public void addImportProblem(String problem) {
+		if (isMissing(problem)) {
+			throw new IllegalArgumentException("An import problem must have a text");
+		}
+		if (isMissing(resultOfImport)) {
+			resultOfImport = problem;
+		} else {
+			resultOfImport = resultOfImport + IMPORT_PROBLEM_SEPARATOR + problem;
+		}
+	}
+
 	public RequestStatus getProcessStatus() {
 		return processStatus;
 	}
@@ -403,4 +438,68 @@
 	public void setCodesetRetired(boolean codesetRetired) {
 		this.codesetRetired = codesetRetired;
 	}
+
+	/**
+	 * Checks the flags and dates of a filled row and adds everything it finds to the import result,
+	 * as one message that names the code, each faulty field and the text it holds. Missing flags and
+	 * dates pass. Each call adds its findings anew, so a row should be checked once.
+	 *
+	 * @param datePattern the SimpleDateFormat pattern that startDate and endDate must follow
+	 * @return true if no problem was found
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	public boolean checkForImport(String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+
+		List<String> problems = new LinkedList<String>();
+		checkFlag("active flag", activeFlag, problems);
+		checkFlag("delete flag", deleteFlag, problems);
+		Date start = checkDate("start date", startDate, format, problems);
+		Date end = checkDate("end date", endDate, format, problems);
+		if (start != null && end != null && end.before(start)) {
+			problems.add("end date " + quote(endDate) + " is before start date " + quote(startDate));
+		}
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+		addImportProblem("Code " + quote(codeName) + " with value " + quote(codeValue) + ": "
+				+ String.join(", ", problems));
+		return false;
+	}
+
+	private static void checkFlag(String label, String flag, List<String> problems) {
+		if (!isMissing(flag) && !FLAG_YES.equals(flag) && !FLAG_NO.equals(flag)) {
+			problems.add(label + " " + quote(flag) + " is not " + FLAG_YES + " or " + FLAG_NO);
+		}
+	}
+
+	/**
+	 * Returns the parsed date, or null if the text is missing or was reported as a problem. The
+	 * whole text must match, since parsing alone would ignore anything after the date.
+	 */
+	private static Date checkDate(String label, String text, SimpleDateFormat format, List<String> problems) {
+		if (isMissing(text)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			problems.add(label + " " + quote(text) + " is not a date of the form " + format.toPattern());
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Quotes make stray blanks visible in a message.
+	 */
+	private static String quote(String text) {
+		return text == null ? "(none)" : "\"" + text + "\"";
+	}
 }
